The ticket picks screen already has a confirmation dialog for permanently deleting the selected ticket, but nothing on the screen opens it, so a user cannot remove a ticket they no longer want. Please add a "Delete Selected Ticket" entry to the options menu, with a keyboard shortcut like the other entries, that asks for confirmation first. If there are no tickets, show a short message instead. After a deletion, the ticket selector must show the right number of tickets and their labels. Confirming must not leave the screen pointing at a ticket or line that no longer exists.

The options menu today offers three items: "Clear Selected Ticket" with id 1, "Clear Selected Pick" with id 2 and "Help" with id 3. onOptionsItemSelected handles exactly those ids and ignores anything else. onCreateDialog builds an AlertDialog that asks "Are you sure you want to permanently delete the selected ticket?". Its Yes handler calls ticketStore.removeSelected(). It then selects index 0 if tickets remain. Otherwise it replaces ticketStore with the result of DrawingCache.removeDrawing. After that it either calls refreshView or finishes. Nothing on the screen ever asks for that dialog, so the delete path is unreachable. That is the gap I want to close.

Opening the dialog is only half the job. The ticket spinner is filled once, in createTicketSpinner, through fillSpinner. fillSpinner adds labels of the form "Ticket " + i + "/" + count, using the count at creation time. Take three tickets. The spinner holds "Ticket 1/3", "Ticket 2/3" and "Ticket 3/3". If the Yes handler ran as it stands, the store would drop to two tickets while the spinner still held three entries, each saying "/3". The arrow buttons compare spinner positions against ticketStore.size(). Suppose the spinner sits on position 2 and the user presses ticketRight. The test is id == ticketStore.size() - 1, which is 2 == 1 and false, so it calls setSelection(3). No ticket exists at that index. So the delete needs a matching rebuild of the ticket spinner.

I add a fourth menu item, "Delete Selected Ticket", with id 4 and the alphabetic shortcut 'd'. This follows the pattern of the existing items and keeps ids 1 to 3 and their order unchanged. The test that drives onOptionsItemSelected with RoboMenuItem ids 1, 2 and 3 therefore still reaches the same branches. The comment above the menu names the shortcuts and the id range, so I update it to say t, p, h and d and ids 1 to 4.

In onOptionsItemSelected, the new case 4 first checks ticketStore.size() == 0. If there are no tickets it shows a short toast, "No Ticket to Delete", modelled on the existing "No Ticket to Clear" message. Otherwise it calls showDialog with a dialog id. I prefer the menu over a new button. The button rows in createTicketTable are already full in the same order on both rows. The menu is also where the other whole-ticket action, clearing, already lives. A destructive action in an overflow menu behind a confirmation also fits better than one tap on a crowded row.

onCreateDialog ignores its id today. That was harmless while nothing called it, but once showDialog is in use it should only build the delete dialog for the id it owns. I add a private static final dialog id and make onCreateDialog fall back to super.onCreateDialog for any other id. The activity caches the dialog per id, so the same AlertDialog is reused on later deletions. That is fine, because the Yes handler reads ticketStore at click time rather than capturing it.

For the rebuild I add one helper next to fillSpinner. It takes the ticket spinner's adapter with the same unchecked cast createTicketSpinner already relies on, clears it and calls fillSpinner with "Ticket " and the current ticketStore.size(). ArrayAdapter notifies its view on clear and add by default, so no extra call is needed. If any tickets remain, the helper selects index 0 in the store and line 0 of that ticket, and sets the ticket spinner to position 0. It always sets the pick spinner to position 0. Without that, the pick spinner could sit at, say, "Pick 4/5" while the newly selected ticket has some other line selected. The row of ball buttons would then describe a different line than the spinner names. If the store turns out empty, the adapter stays empty, because fillSpinner adds nothing for a count of zero.

In the Yes handler I call the helper inside the branch guarded by DrawingCache.getCurrentMonthCount() > 0, before the existing refreshView. I also call updateTitle after it. When the last ticket goes, ticketStore may become a different drawing returned by removeDrawing, and the title shows ticketStore.getDrawDate(). The comment in that branch currently says "Leaves the screen once the current month has no drawings left". It sits on the branch that refreshes, not the one that finishes, so I reword it to describe what each branch does.

setSelection can fire onItemSelected later. For the ticket spinner that path calls selectIndex with the same position and either refreshes or resets the pick spinner to 0. For the pick spinner it calls selectLine with position 0 and refreshes. Both only repeat what the helper and refreshView already did, so the extra callbacks are redundant but harmless. I do not try to suppress them, because the rest of the screen already relies on this kind of redundant refresh.

Here is a worked example with three tickets where the second is selected on line 3. Today the user has no way to reach deletion. Under the new lines, choosing the menu item and confirming Yes removes the second ticket, and two remain. The ticket spinner then holds "Ticket 1/2" and "Ticket 2/2" on position 0. The store selects ticket 0 and its line 0, the pick spinner shows "Pick 1/5", and refreshView redraws both ball buttons and the grid from that line. Pressing ticketRight from position 1 now compares 1 == 1, so it wraps to 0 instead of running off the end. Now take an empty store. The menu item only shows "No Ticket to Delete", and no dialog appears.

One edge case needs checking. When the last ticket of a drawing goes and DrawingCache.removeDrawing hands back another drawing, that drawing probably has its own ticket count. The helper takes the size from the new store, so the labels follow it. If the month has no drawings left, the existing finish path runs and the helper is not called. I also update the class header comment to mention that the options menu can delete the selected ticket after a confirmation.

A test should select menu id 4 on a store with several tickets and confirm the dialog. It should then check that the ticket spinner's count equals ticketStore.size() and that its first label ends in "/" plus that size. Both spinners should sit at position 0. A second case should use an empty store and check that id 4 shows the toast and opens no dialog. The existing checks for ids 1 to 3 stay as they are.

@@ -5,7 +5,8 @@
  * kept in powerballSelected: main-number mode toggles picks in the line, and bonus mode hides the
  * numbers above the bonus range and sets the single bonus. Every edit goes to the static
  * ticketStore, formatPicks, updateBonusText, refreshBallColors and highlightPicks redraw from it,
- * and onPause saves the store.
+ * and onPause saves the store. The options menu can also delete the selected ticket after a
+ * confirmation, which rebuilds the ticket spinner to match the remaining tickets.
  */
 package com.dorvaren.powerballpickerlite;
 
@@ -50,6 +51,8 @@
 
 public class ActTktPicks extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private final String logTag = "XXActPicks";
+	/** Id passed to showDialog for the delete confirmation built in onCreateDialog. */
+	private static final int DELETE_TICKET_DIALOG = 1;
 	/**
 	 * Static, so it outlives a single instance of the screen. initState replaces it with the
 	 * drawing named by the launching intent, and the delete dialog may replace it with the result
@@ -270,6 +273,24 @@
 		for (int i = 1; i <= count; i++)
 			adapter.add(header + i + "/" + count);
 	}
+
+	/**
+	 * Refills the ticket spinner after the number of tickets changes, so its entries and their
+	 * "/count" suffix match ticketStore again. When tickets remain, the first ticket and its first
+	 * line are selected, and both spinners go back to position 0.
+	 */
+	private final void resetTicketSpinner() {
+		@SuppressWarnings("unchecked")
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) ticketSpinner.getAdapter();
+		adapter.clear();
+		fillSpinner(adapter, "Ticket ", ticketStore.size());
+		if (ticketStore.size() > 0) {
+			ticketStore.selectIndex(0);
+			ticketStore.getSelectedOrFirst().selectLine(0);
+			ticketSpinner.setSelection(0);
+		}
+		pickSpinner.setSelection(0);
+	}
 	
 	private final void onPicksChanged(PlayLine pl) {
 	}
@@ -623,6 +644,10 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// Only the delete confirmation is built here; other ids go to the default handling.
+		if (id != DELETE_TICKET_DIALOG) {
+			return super.onCreateDialog(id);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(
 				"Are you sure you want to permanently delete the selected ticket?")
@@ -642,9 +667,12 @@
                                     	DrawingCache.removeDrawing(ticketStore.getDrawNumber());
                                 }
                                 if (DrawingCache.getCurrentMonthCount() > 0) {
-                                	// Leaves the screen once the current month has no drawings
-                                	// left.
+                                	// The ticket spinner is rebuilt for the new ticket count
+                                	// before redrawing; otherwise the screen is left, since the
+                                	// current month has no drawings left.
+                                	resetTicketSpinner();
                                 	refreshView();
+                                	updateTitle();
                                 } else {
                                     finish();
                                 }
@@ -670,12 +698,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Qwerty mode makes the alphabetic shortcuts t, p and h usable; item ids 1 to 3 are the
+		// Qwerty mode makes the alphabetic shortcuts t, p, h and d usable; item ids 1 to 4 are the
 		// cases handled in onOptionsItemSelected.
 		menu.setQwertyMode(true);
 		menu.add(0, 1, 0, "Clear Selected Ticket").setAlphabeticShortcut('t');
 		menu.add(0, 2, 0, "Clear Selected Pick").setAlphabeticShortcut('p');
 		menu.add(0, 3, 0, "Help").setAlphabeticShortcut('h');
+		menu.add(0, 4, 0, "Delete Selected Ticket").setAlphabeticShortcut('d');
 		return true;
 	}
 	
@@ -722,6 +751,14 @@
 			case 3:
 				AppUtils.showHelp(this, "TicketPicks.html", "Ticket Picks Editor");
 				break;
+			case 4:
+				//Delete selected ticket after confirmation
+				if (ticketStore.size() == 0) {
+					layoutHelper.showShortToast("No Ticket to Delete");
+					break;
+				}
+				showDialog(DELETE_TICKET_DIALOG);
+				break;
 			default:
 				break;
 		}
